The table that turns numeric OAuth error codes into readable names does more work than it needs to while it is being initialised. Every code and name is first wrapped in a temporary object and collected in a temporary list, and only then copied into the table that callers use, which also starts too small for its contents. This cost falls on the first name lookup, so please build the table without the throwaway objects and the avoidable resizing. The table's type, its codes and names, and the null result for unknown codes must stay exactly as they are.

OAUTH_ERROR_CODE_NAMES is built in two stages. The first stage fills an ArrayList of Pair<Int, String>, one pair for each named error code. The second stage passes that list to let, creates a SparseArray<String>, and walks the list, calling put(pair.first, pair.second) for each element. Only the SparseArray survives. The list and all of its pairs become garbage as soon as the initialiser finishes.

The table holds 20 names, so the initialiser allocates 20 Pair objects that nobody ever reads again, as well as the list, its backing array and the iterator behind forEach. The code in each pair is a generic Int, so it is boxed on the way in and unboxed again for put. The codes are small enough that the JVM normally takes the boxes from its Integer cache, so the pairs and the list are the real waste, not the boxes.

The second cost is inside the SparseArray. It is created with no argument, so it is given no initial capacity to match the number of mappings it will hold. With 20 entries it has to reallocate its key and value arrays while it is being filled. The ArrayList also starts empty and grows as it goes, so the same 20 entries cause resizing in two containers, one of which is thrown away.

The third cost is put itself. It runs a binary search over the keys already stored before it decides where a new key goes. That is the right behaviour for keys in arbitrary order, but these codes are listed in ascending numeric order and every new key belongs at the end. SparseArray has append for exactly this case: when the key is greater than all existing keys, it writes the entry at the end without searching.

I should be honest about the scale. This is a top-level property, so its initialiser runs once per process, when something first touches it. The error code constants are const val and are inlined where they are used, so reading one of them does not trigger the work. The whole cost therefore lands on the first lookup of a name, which probably happens while a failed login is being handled. The saving is small, but the result is also simpler to read.

The plan is to create the SparseArray directly, with enough room for every entry, and to append each code and name inside apply. The property keeps the inferred type SparseArray<String>, because today's let block also returns the result of a SparseArray<String>().apply call. Code elsewhere that calls get, size or keyAt on it compiles and behaves as before.

I considered keeping the list and only giving both containers a starting capacity. That would avoid the resizing but keep the 20 pairs and the second pass, which are the larger part of the waste. A by lazy delegate would not help either: the work is already deferred until the property is first used, so a delegate would add an object and a check without reducing the work. Replacing the SparseArray with a Map or a when function would change the public type, which other files may rely on.

For the capacity I prefer a small private constant, OAUTH_ERROR_CODE_NAMES_COUNT, to a bare 20 in the constructor call, so that there is a place to explain what the number means. The risk with any such count is that someone adds a code and forgets to raise it. That is harmless: the capacity is only a hint, so a 21st append would make the SparseArray grow and no name would be lost. The comment on the constant says so.

Using append makes the order of the calls relevant to speed, so I want to be sure that it cannot affect correctness. If a key is not greater than the last one stored, append hands over to put, which inserts the key at its sorted position or replaces the value already stored for it. A code listed out of order would still be found, and a repeated code would still keep only the last name, as it does now. A comment beside the table should ask for ascending order and describe this fallback.

Take the captcha code, 26, as an example. Today the initialiser creates a Pair of 26 and "OAUTH_ERROR_CODE_RE_CAPTCHA", stores it in the list, reads it back, searches the 19 keys already in the SparseArray, and puts the name at the end. With the new initialiser, append compares 26 with the last stored key and writes it straight to the end. In both cases OAUTH_ERROR_CODE_NAMES.get(26) returns "OAUTH_ERROR_CODE_RE_CAPTCHA".

Now take 8, which the documentation gives as a code with no name. Neither version ever stores a key of 8, so get(8) returns null before and after. The same holds for 9 and for 22 to 25. The documentation currently speaks of codes missing from "the list", which would be misleading once there is no list, so that wording has to refer to the table instead.

The name strings need care, because each one repeats its constant's name by hand. The one to watch is OAUTH_ERROR_CODESMSGATE_ERROR, which has no underscore after CODE, and whose string deliberately repeats that spelling. It would be easy to "correct" it while rewriting the calls, and that would change what the lookup returns. Every string therefore moves across unchanged, and the comments about matching names by hand remain true as they stand.

A test should pin the contents rather than the speed. It should check that size() is 20, that each constant maps to its own name, including the SMSGATE one with its odd spelling, that 8, 9 and 22 to 25 give null, and that keyAt returns the codes in ascending order. Since SparseArray is an Android class, such a test probably has to run on a device or with a working implementation of the framework classes, not against the bare stubs. Timing a one-off initialiser in a test would be too noisy to be useful.

@@ -102,42 +102,44 @@
  */
 const val OAUTH_ERROR_CODE_RE_CAPTCHA = 26
 
+/**
+ * Number of entries in [OAUTH_ERROR_CODE_NAMES], used to size the table up front. Raise it when a
+ * new code is added; a value that is too low costs a reallocation but does not lose any name.
+ */
+private const val OAUTH_ERROR_CODE_NAMES_COUNT = 20
+
 
 /**
  * Maps each OAuth error code to its constant's name, mainly so a numeric code can be shown
- * readably. Codes missing from the list, such as 8, 9 or 22 to 25, give null from get().
+ * readably. Codes missing from the table, such as 8, 9 or 22 to 25, give null from get().
  */
-val OAUTH_ERROR_CODE_NAMES = arrayListOf<Pair<Int, String>>().apply {
+val OAUTH_ERROR_CODE_NAMES = SparseArray<String>(OAUTH_ERROR_CODE_NAMES_COUNT).apply {
+    // SparseArray keys on int without boxing. Keep the codes in ascending order, so that append()
+    // can write each one at the end without a binary search. A repeated or out-of-order code falls
+    // back to put(), so a repeated code would keep only the last name.
+
     // Each string must match its constant's name by hand. Renaming a constant without updating its
     // string leaves the old name here.
-    add(OAUTH_ERROR_CODE_INVALID_CLIENT to "OAUTH_ERROR_CODE_INVALID_CLIENT")
-    add(OAUTH_ERROR_CODE_INVALID_REQUEST to "OAUTH_ERROR_CODE_INVALID_REQUEST")
-    add(OAUTH_ERROR_CODE_INVALID_USERNAME_OR_PASSWORD to "OAUTH_ERROR_CODE_INVALID_USERNAME_OR_PASSWORD")
-    add(OAUTH_ERROR_CODE_DB_ERROR to "OAUTH_ERROR_CODE_DB_ERROR")
-    add(OAUTH_ERROR_CODE_TNT_ERROR to "OAUTH_ERROR_CODE_TNT_ERROR")
-    add(OAUTH_ERROR_CODE_TOKEN_NOT_FOUND to "OAUTH_ERROR_CODE_TOKEN_NOT_FOUND")
-    add(OAUTH_ERROR_CODE_CUBE_ERROR to "OAUTH_ERROR_CODE_CUBE_ERROR")
-    add(OAUTH_ERROR_CODE_SWA_ERROR to "OAUTH_ERROR_CODE_SWA_ERROR")
-    add(OAUTH_ERROR_CODE_EXTERNAL_OAUTH_LOGIN to "OAUTH_ERROR_CODE_EXTERNAL_OAUTH_LOGIN")
-    add(OAUTH_ERROR_CODE_TMPL_ERROR to "OAUTH_ERROR_CODE_TMPL_ERROR")
-    add(OAUTH_ERROR_CODE_FORBIDDEN to "OAUTH_ERROR_CODE_FORBIDDEN")
-    add(OAUTH_ERROR_CODE_FIRST_STEP_REQUIRED to "OAUTH_ERROR_CODE_FIRST_STEP_REQUIRED")
-    add(OAUTH_ERROR_CODE_SECOND_STEP_REQUIRED to "OAUTH_ERROR_CODE_SECOND_STEP_REQUIRED")
-    add(OAUTH_ERROR_CODE_SECOND_STEP_RATE_LIMIT to "OAUTH_ERROR_CODE_SECOND_STEP_RATE_LIMIT")
-    add(OAUTH_ERROR_CODE_INVALID_AUTH_CODE to "OAUTH_ERROR_CODE_INVALID_AUTH_CODE")
-    add(OAUTH_ERROR_CODE_CAPRO_ERROR to "OAUTH_ERROR_CODE_CAPRO_ERROR")
-    add(OAUTH_ERROR_CODE_USPATH_ERROR to "OAUTH_ERROR_CODE_USPATH_ERROR")
+    append(OAUTH_ERROR_CODE_INVALID_CLIENT, "OAUTH_ERROR_CODE_INVALID_CLIENT")
+    append(OAUTH_ERROR_CODE_INVALID_REQUEST, "OAUTH_ERROR_CODE_INVALID_REQUEST")
+    append(OAUTH_ERROR_CODE_INVALID_USERNAME_OR_PASSWORD, "OAUTH_ERROR_CODE_INVALID_USERNAME_OR_PASSWORD")
+    append(OAUTH_ERROR_CODE_DB_ERROR, "OAUTH_ERROR_CODE_DB_ERROR")
+    append(OAUTH_ERROR_CODE_TNT_ERROR, "OAUTH_ERROR_CODE_TNT_ERROR")
+    append(OAUTH_ERROR_CODE_TOKEN_NOT_FOUND, "OAUTH_ERROR_CODE_TOKEN_NOT_FOUND")
+    append(OAUTH_ERROR_CODE_CUBE_ERROR, "OAUTH_ERROR_CODE_CUBE_ERROR")
+    append(OAUTH_ERROR_CODE_SWA_ERROR, "OAUTH_ERROR_CODE_SWA_ERROR")
+    append(OAUTH_ERROR_CODE_EXTERNAL_OAUTH_LOGIN, "OAUTH_ERROR_CODE_EXTERNAL_OAUTH_LOGIN")
+    append(OAUTH_ERROR_CODE_TMPL_ERROR, "OAUTH_ERROR_CODE_TMPL_ERROR")
+    append(OAUTH_ERROR_CODE_FORBIDDEN, "OAUTH_ERROR_CODE_FORBIDDEN")
+    append(OAUTH_ERROR_CODE_FIRST_STEP_REQUIRED, "OAUTH_ERROR_CODE_FIRST_STEP_REQUIRED")
+    append(OAUTH_ERROR_CODE_SECOND_STEP_REQUIRED, "OAUTH_ERROR_CODE_SECOND_STEP_REQUIRED")
+    append(OAUTH_ERROR_CODE_SECOND_STEP_RATE_LIMIT, "OAUTH_ERROR_CODE_SECOND_STEP_RATE_LIMIT")
+    append(OAUTH_ERROR_CODE_INVALID_AUTH_CODE, "OAUTH_ERROR_CODE_INVALID_AUTH_CODE")
+    append(OAUTH_ERROR_CODE_CAPRO_ERROR, "OAUTH_ERROR_CODE_CAPRO_ERROR")
+    append(OAUTH_ERROR_CODE_USPATH_ERROR, "OAUTH_ERROR_CODE_USPATH_ERROR")
     // The constant's name lacks the underscore after CODE, and the string repeats it exactly so
     // the lookup names the real constant.
-    add(OAUTH_ERROR_CODESMSGATE_ERROR to "OAUTH_ERROR_CODESMSGATE_ERROR")
-    add(OAUTH_ERROR_CODE_BLOCKED_USER to "OAUTH_ERROR_CODE_BLOCKED_USER")
-    add(OAUTH_ERROR_CODE_RE_CAPTCHA to "OAUTH_ERROR_CODE_RE_CAPTCHA")
-}.let {
-    // SparseArray keys on int without boxing. A repeated code in the list would keep only the last
-    // name, since put() replaces the earlier value.
-    SparseArray<String>().apply {
-        it.forEach { pair ->
-            put(pair.first, pair.second)
-        }
-    }
+    append(OAUTH_ERROR_CODESMSGATE_ERROR, "OAUTH_ERROR_CODESMSGATE_ERROR")
+    append(OAUTH_ERROR_CODE_BLOCKED_USER, "OAUTH_ERROR_CODE_BLOCKED_USER")
+    append(OAUTH_ERROR_CODE_RE_CAPTCHA, "OAUTH_ERROR_CODE_RE_CAPTCHA")
 }
